When a PendenciaTEF row moves to another situation, nothing records the one it leaves. The update stores PenTEF_Situacao and PenTEF_SituacaoOld just as the SDT holds them, so each caller must copy the old value by hand, and a forgotten or stale copy silently loses the history. Please offer a public ChangeSituacao on the transaction that takes the new situation and keeps the stored one as the old situation. The rest of the row must stay as stored, repeating the current situation must not lose the old one, and a failure must leave the SDT untouched.

The update in updateRow takes a lock, checks AnyError and then executes statement 3 with every field as it stands: APenTEF_Situacao, a null flag for the old situation, APenTEF_SituacaoOld and the key. Nothing there relates the two situations to each other. If the old one is meant to be the value that was replaced, whoever fills the SDT has to make it so, including clearing the null flag.

Take a row with key 7, situation "P" and a null old situation. A caller loads it, sets the situation to "C" and saves. Statement 3 then receives "C", a null flag of true and an empty string, so the old situation stays NULL and "P" is gone. With ChangeSituacao("C") the same statement receives "C", a null flag of false and "P", still for key 7.

A careful caller who copies the value by hand is not safe either. Suppose the SDT was loaded with "P" and another session has since committed "A" for row 7. The caller copies "P" into the old situation and writes "C", and the row claims a move from "P" to "C" that never happened. The value to keep has to come from the row at the moment of the change, not from the SDT.

That decides the order of work. I call lockRow first, and only when AnyError is still 0 do I read the row with getByPrimaryKey. Reading first and locking afterwards would leave a gap in which another session could commit a new situation. With the lock held, what I read is what the update replaces, so the second example stores "A" as the old situation.

I considered making the ordinary update do this by itself whenever the situation differs. I reject that, because callers who already maintain the old situation themselves would suddenly get a different value stored, and a correction of a wrong situation would look like a real move. A separate operation leaves the update as it is; there I only want a comment saying that both situations are written as given.

For the write itself I reuse updateRow rather than executing statement 3 a second time somewhere else. It reports success or a lock failure already. The cost is that it locks the row once more, and its lock cursor must not be left open from my first call, so I close cursor 0 right after lockRow. The second lock is taken by the same transaction, so it should not conflict with the first. This does rest on the statements sharing one transaction, with the row lock outliving the cursor, which is probably how the data store is set up but is worth checking.

Asking for the situation the row already has needs its own decision. If row 7 holds "C" with "P" as the old one and ChangeSituacao("C") arrives again, a plain move would store "C" in both columns and lose "P". I compare the stored value with the requested one through GXutil.strcmp and write nothing when they are equal. That case ends without an error and without a success message, since nothing was updated. If the column is padded with blanks, how strcmp treats them still has to be checked.

Reading the whole row also means that other edits waiting in the SDT are not saved by this call. I think that is right: the operation changes the situation, and pushing through a half-finished PenTEF_OrigemId would be a surprise. On success VarsToRow fills the SDT with the row as it now stands, so those pending edits disappear from it as well. The method's comment has to say so plainly, because it is the one thing a caller could trip over.

The key check follows the rule the header gives for Save and Check: the current key must equal ZPenTEF_Id. With key 8 in the SDT and 7 in ZPenTEF_Id, the call adds GXM_getbeforeupd and touches nothing in the database. A newly created SDT is a related case. Its constructor creates the transaction, initializes it, attaches itself and sets the mode to INS, so both keys are probably 0 and the check passes; lockRow should then find no row and report that as an error.

On failure I want the SDT exactly as the caller left it. The fields may already hold the row as read, or the new situation, if the update itself reports a lock. So VarsToRow runs only when AnyError is 0, and otherwise RowToVars refills the fields from the untouched SDT. On success the mode becomes UPD, even when nothing had to be written, because the row exists and matches the loaded key.

The message handling follows the other operations: the caller's list is set aside in BackMsgLst, messages go to LclMsgLst, and the caller's list comes back at the end. I do not commit anything in the new method; that remains the caller's decision, and the row lock lasts until then. The comments that name Save and Check as the only operations comparing against ZPenTEF_Id become incomplete, so the header, the note in loadByKey and the field's own description need to name ChangeSituacao too.

Tests should pin down the move from "P" to "C" with a null old situation, the stale SDT where "A" is stored, and the repeated "C" that leaves "P" alone and adds no message. They should also cover a changed key, a row locked by another session and a deleted row, each time checking that the SDT is unchanged afterwards. One more should edit PenTEF_OrigemId before the call and confirm that the stored value survives and comes back in the SDT.

@@ -3,9 +3,10 @@
  * pendenciatef_bc__default. Each public operation sets the caller's message list aside, clears
  * AnyError, and copies the SDT into the A* fields with RowToVars. It then runs the key lookup and
  * the write, copies the fields back with VarsToRow, and restores the caller's list. ZPenTEF_Id
- * keeps the key that was last loaded. Save and Check compare it with the current key, so a row
- * cannot be written before it is loaded. initialize must run before any operation, because it
- * creates the buffers and the provider.
+ * keeps the key that was last loaded. Save, Check and ChangeSituacao compare it with the current
+ * key, so a row cannot be written before it is loaded. ChangeSituacao copies the fields back only
+ * when it succeeds. initialize must run before any operation, because it creates the buffers and
+ * the provider.
  */
 package unnamed;
 
@@ -127,6 +128,8 @@
       lockRow( ) ;
       if ( ( AnyError == 0 ) )
       {
+         // Both situations are written as the fields hold them. Only ChangeSituacao takes the old
+         // one from the stored row.
          pr_default.execute(3, new Object[] {Long.valueOf(APenTEF_OrigemId), Long.valueOf(APenTEF_PendenciaId), APenTEF_Situacao, Boolean.valueOf(nPenTEF_SituacaoOld == 1), APenTEF_SituacaoOld, Long.valueOf(APenTEF_Id)});
          // Status 103 again means the row is locked, and any other status is reported as success.
          if ( (pr_default.getStatus(3) == 103) )
@@ -141,6 +144,29 @@
       }
       // Closes the lock cursor opened by lockRow, whether or not the update ran.
       pr_default.close(0);
+   }
+
+   /** Writes situacao to the row and keeps the stored situation as the old one. */
+   private void changeSituacaoRow( String situacao )
+   {
+      // The lock comes before the read, so no other session can change the situation between the
+      // read and the update. The cursor is closed here because updateRow opens it again.
+      lockRow( ) ;
+      pr_default.close(0);
+      if ( ( AnyError == 0 ) )
+      {
+         // Every field is taken from the row, so the update changes only the two situations.
+         getByPrimaryKey( ) ;
+         Gx_mode = "UPD";
+         // Writing the same situation again would put it in the old one too and lose that value.
+         if ( ( GXutil.strcmp(APenTEF_Situacao, situacao) != 0 ) )
+         {
+            APenTEF_SituacaoOld = APenTEF_Situacao ;
+            nPenTEF_SituacaoOld = (byte)(0) ;
+            APenTEF_Situacao = situacao ;
+            updateRow( ) ;
+         }
+      }
    }
 
    private void deleteRow( )
@@ -241,6 +267,40 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
+   /**
+    * Moves the loaded row to the given situation and keeps the one it replaces as the old
+    * situation. The other columns stay as stored, so other edits made on the SDT are not saved.
+    * After success the SDT holds the stored row in mode UPD; after an error it is left as it was.
+    * A situation the row already has writes nothing and is no error.
+    */
+   public void ChangeSituacao( String situacao )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcPendenciaTEF ) ;
+      if ( ( APenTEF_Id != ZPenTEF_Id ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else
+      {
+         changeSituacaoRow( situacao ) ;
+      }
+      if ( ( AnyError == 0 ) )
+      {
+         VarsToRow( bcPendenciaTEF ) ;
+      }
+      else
+      {
+         // Drops what was read or set for the failed change.
+         RowToVars( bcPendenciaTEF ) ;
+      }
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
    /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
    public void Check( )
    {
@@ -310,8 +370,8 @@
       {
          Gx_mode = "UPD";
       }
-      // Set even when no row was found, so the key just tried becomes the one later Save and Check
-      // calls compare against.
+      // Set even when no row was found, so the key just tried becomes the one later Save, Check
+      // and ChangeSituacao calls compare against.
       ZPenTEF_Id = APenTEF_Id ;
       VarsToRow( bcPendenciaTEF ) ;
       httpContext.GX_msglist = BackMsgLst ;
@@ -492,8 +552,8 @@
     */
    private byte nPenTEF_SituacaoOld ;
    /**
-    * Key of the row last loaded. Save and Check refuse to update or delete when APenTEF_Id differs
-    * from it.
+    * Key of the row last loaded. Save, Check and ChangeSituacao refuse to update or delete when
+    * APenTEF_Id differs from it.
     */
    private long ZPenTEF_Id ;
    /**
